The two signature helpers, getWXmd5 and getConfWXmd5, each spell out the same hashing steps, with leftovers that do nothing. The signing scheme should be stated only once so the two cannot drift apart. Both must keep returning exactly the signatures they return today.

Both helpers do the same job. Each turns the userid into a decimal string, appends the caller's text, appends the same salt literal, hashes the result through Encript.md5 and lowercases it. The only real difference is that getConfWXmd5 appends usercode twice. Around that, each body carries noise: a StringBuilder that nobody reads, and an empty str that exists only to have the digest appended to it. A reader has to compare two nearly identical blocks to find the one line that matters, and a change to the scheme in one block could easily miss the other.

Since the second input is just the first with the code doubled, getConfWXmd5 can pass usercode + usercode to getWXmd5. I considered a private helper taking an already joined string, but it would add a third method where the existing one already has the right shape. Delegation also says in code what the comment says in words: same scheme, code appended twice. What remains in getWXmd5 is one concatenation and one return.

With userid 42 and name "amy", the present lines hash "42amy" plus the salt, and the new expression builds the same string, because an int joined to a String concatenates as decimal text. With userid 7 and code "ab", the present lines build "7abab" plus the salt; the new call passes "abab" and getWXmd5 puts 7 in front, giving the same input. A null argument also behaves as before: it becomes the text "null" once in the first helper and twice in the second, since += and + treat null alike.

Signatures and return values stay put, which matters because many conference requests set their mdkey from getWXmd5, and the receiving side probably recomputes it. The comments above both methods remain true. A test should pin each helper against the lowercased Encript.md5 of the fully written-out input for those two examples, and check that getConfWXmd5 with "ab" equals getWXmd5 with "abab".

@@ -29,14 +29,8 @@
 	 * "amy" give the input "42amy" plus the salt; the hex digest is lowercased before returning.
 	 */
 	public static String getWXmd5(int userid, String username) {
-		String str = "";
-		String waParam = String.valueOf(userid);
-		waParam += username;
-		waParam += "YOUR_MD5_SALT";
-		String md5String = Encript.md5(waParam).toLowerCase();
-		StringBuilder b = new StringBuilder();
-		str += md5String;
-		return str;
+		String waParam = userid + username + "YOUR_MD5_SALT";
+		return Encript.md5(waParam).toLowerCase();
 	}
 	
 	/**
@@ -44,15 +38,7 @@
 	 * the salt.
 	 */
 	public static String getConfWXmd5(int userid, String usercode) {
-		String str = "";
-		String waParam = String.valueOf(userid);
-		waParam += usercode;
-		waParam += usercode;
-		waParam += "YOUR_MD5_SALT";
-		String md5String = Encript.md5(waParam).toLowerCase();
-		StringBuilder b = new StringBuilder();
-		str += md5String;
-		return str;
+		return getWXmd5(userid, usercode + usercode);
 	}
 	
 	//语音会议预约
